The inbox log does not explain which messages end up on screen. Opening a folder logs the same text whether its messages are reloaded or left alone, and labels the folder currently open as the previous one. Returning from search and showing search results log nothing. Each of these should leave a clear line under the existing log tag, without revealing what the user searched for.

Three actions here decide which page flow the inbox shows: showAllMessages, openFolder and openSearchResults. Only openFolder logs, and it does so at the top of the method, before the check that decides between reloading and doing nothing. Its text holds the requested id and the current id, but neither the searching flag nor the outcome. The second id is also labelled previousFolderId, although the value comes from getCurrentFolderId and the class has a separate previousFolderId field that is assigned further down. Anyone comparing the log with that field is misled.

With folder 3 open, openFolder(3) logs "openFolder:3 previousFolderId:3" both outside a search, where nothing is reloaded, and during one, where the folder is reloaded. Those are opposite outcomes with identical text. I want the first to read "openFolder:3 currentFolderId:3 searching:false reload:false" and the second "openFolder:3 currentFolderId:3 searching:true reload:true". Going from folder 3 to folder 7 outside a search gives "openFolder:7 currentFolderId:3 searching:false reload:true".

To log the outcome truthfully I store the existing condition in a local and use it for both the message and the branch, so the two cannot drift apart. The expression keeps its order and its short circuit. The line has to come before the branch body, because that body sets searching to false and changes the current folder id; logged afterwards, it would describe the new state and not the one the decision rests on. Logging separately inside the branch and in an else would also work, but it means two texts to keep in step for one decision.

The search path has a quieter gap. openSearchResults receives searchTerm and checks it for null, yet pagingForSearch is called without it, so the results probably come from the query stored in the view model. If a caller passes a term that was never stored, the screen would show results for something else and nothing would hint at it. I log the current folder id and whether the term equals the stored query. With folder 3 open and "tax" both passed and stored, that is "openSearchResults:3 termMatchesQuery:true"; with "tax" passed over an empty stored query it ends in false. The term itself stays out, since people type private things into a message search, and the title is left out for the same reason.

showAllMessages gets a short line with the folder it returns to, written once the flow is replaced. All three go through one small private method that keeps the "InboxViewModel" tag, so an existing log filter still catches them. The only thing that disappears is the old previousFolderId label in the openFolder text, which matters only to someone matching on that wording. A test should pin the three openFolder cases above, check that the paging flow is replaced exactly when reload is true, and confirm that the search line never contains the term.

@@ -254,15 +254,22 @@
         // comparison; for the same folder, the two fetches differ only in that argument.
         Flow messages = inboxViewModel.fetchInboxPage(inboxViewModel.getCurrentFolderId(), "false", "");
         ((MutableStateFlow) inboxViewModel.getPagingFlow()).setValue(messages);
+        logInboxPaging("showAllMessages:" + inboxViewModel.getCurrentFolderId());
+    }
+
+    /**
+     * Logs one line about which messages the inbox pages, always under the same tag. Titles and
+     * search text can hold what the user typed, so callers pass only ids and flags.
+     */
+    private void logInboxPaging(String message) {
+        vq.a_2.a_3 logger = vq.a_2.a;
+        logger.i("InboxViewModel");
+        logger.a(message);
     }
 
     @Override
     public final void openFolder(long folderId) {
         InboxViewModel inboxViewModel = this.viewModel;
-        vq.a_2.a_3 logger = vq.a_2.a;
-        logger.i("InboxViewModel");
-        String message = "openFolder:" + folderId + " previousFolderId:" + inboxViewModel.getCurrentFolderId();
-        logger.a(message);
         // The stored scroll position is set from o0_2(0, 0) before the check below, so this also
         // happens when the folder already open is chosen again.
         o0_2 listState = new o0_2(0, 0);
@@ -273,7 +280,12 @@
         // and no search: openFolder(3) only resets the scroll. During a search, openFolder(3) ends
         // the search and reloads folder 3. openFolder(7) sets previousFolderId to 3 and loads
         // folder 7.
-        if (openedFolderId != folderId || (Boolean) searching.getValue()) {
+        boolean reload = openedFolderId != folderId || (Boolean) searching.getValue();
+        // Logged before the branch changes the folder and the searching flag, so the line shows
+        // the state that the decision rests on.
+        logInboxPaging("openFolder:" + folderId + " currentFolderId:" + openedFolderId
+                + " searching:" + searching.getValue() + " reload:" + reload);
+        if (reload) {
             searching.setValue(Boolean.FALSE);
             this.previousFolderId = openedFolderId;
             inboxViewModel.setCurrentFolderId(folderId);
@@ -351,6 +363,11 @@
         m0.c2_2.of(inboxViewModel.getTitle()).setValue(title);
         Flow messages = inboxViewModel.pagingForSearch();
         ((MutableStateFlow) inboxViewModel.getPagingFlow()).setValue(messages);
+        // pagingForSearch is not given searchTerm, so a term that differs from the stored query
+        // is worth seeing in the log. Only the comparison is logged, never the term.
+        boolean termMatchesQuery = searchTerm.equals(m0.c2_2.of(inboxViewModel.getSearchQuery()).getValue());
+        logInboxPaging("openSearchResults:" + inboxViewModel.getCurrentFolderId()
+                + " termMatchesQuery:" + termMatchesQuery);
     }
 
     @Override
